On the roulette table a bet is shown only as a stack of chip images, so a player has to add up chip faces to learn how much is on a spot. Only the pending amount is written out as a number. Please show the amount of a bet as a number near its stack while the mouse pointer is over that bet's spot. Nothing should appear over empty spots or over bets that are currently hidden. The number must not be covered by neighbouring stacks. The pending amount display and the way presses change bets should stay as they are.

Each bet reaches the screen through a call to drawChips with the centre of its rectangle and its amount, and that call produces chip images and nothing else. The only number written is the pending amount, which goes through Painter.drawTextBox. A player who wants to know what sits on a spot has to recognise every chip in the stack and add the values up.

The comment above drawChips gives a good example: 1260 comes out as 1000, 200, 50 and 10. Today that is four overlapping images and no figure. What I want is that, with the pointer over that spot, a box reading 1260 appears under the stack, and that it goes away when the pointer leaves.

The means to find the bet under the pointer already exist. placeBet samples the mask with findChipAt and turns the pixel into a bet number with getIndexFor, and a negative result is ignored. The hover display should ask exactly the same question, because the number a player reads must belong to the bet that a press would change. So I put those two calls into one small method, findBetIndex, and let both paths use it. The red, green and blue locals in placeBet are computed from the pixel and never used, and since the pixel no longer passes through that method, they go with it.

An alternative is to compare the pointer with the rectangles in chips. I decide against it. The press path trusts the mask, and the mask may well have shapes that the rectangles only approximate, for instance around bets that lie on the line between numbers. Two different hit tests would sooner or later disagree, and the label would then name one bet while the press changed another.

Another alternative is to write the number on every stack all the time. That needs no hit test, but on a full table the boxes would cover each other and the chips too. Showing one figure on demand keeps the table readable, and it needs no new switch for the screen to manage. I also leave the pending amount as the only thing the screen sets: it already calls setPendingAmount, refreshHidden and clearHidden, and none of these need to change.

The label has to come after the loop that draws the stacks. If it were drawn inside the loop, next to its own stack, a stack painted later could cover it. I therefore call drawHoveredAmount once, between the end of the loop and the pending block. The pending box is still painted last, so if the two ever met, the pending one would win, which seems right for a payout figure.

Several conditions must leave the table without a label. If the pointer is not over the widget, I return before touching the mask, so the pixel lookup never runs with a position outside it. If the index is negative, there is no spot there. If the index is in hiddenChips, the stack is not painted, and a floating number would reveal a bet that the table is deliberately not showing. If bets has no entry, or the entry is zero or less, there are no chips to describe. And if the spot has no rectangle, there is no centre to place the box at.

I rely on the number from getIndexFor being the same key that bets and chips use. placeBet hands it to parentScreen.changeBet as the bet to change, so this is very probably so, but it is the one assumption worth confirming in RouletteTable. The amount is read from bets on every draw, so a bet that goes from 5 to 6 under a resting pointer shows 6 on the next frame with nothing to refresh.

For the box itself I want the same look as the pending one, so I take the drawTextBox call out into drawAmountBox with a centre, a width and an amount. The pending block passes a width of 200. Half of that is 100, so its left edge is still absolutePosition.x + pos.x - 100, its height is still 20, and its text is still the plain decimal amount. For a pending amount of 35 the arguments reaching Painter are the same before and after. The comment there speaks of subtracting 100, which now happens elsewhere, so I reword it.

The hover box is narrower, 80 wide, because it sits among other stacks and not off to the side. It hangs 16 further along y than the centre of the bet. Later chips in a stack move up, so placing the box below keeps it away from the growing end. For a spot whose centre is at 300, 150 within the widget, the box starts at 260, 166 relative to the widget. The 16 is a matter of appearance: it should clear most of the bottom chip, but it has to be judged on screen against the real chip images, which is why it is a named constant.

The mask is now sampled on every frame with the pointer over the table, and not only on a press. It is a single pixel lookup, and chipLayout probably holds its pixels in memory. If getPixel turned out to read back from the graphics device, that would have to be looked at again, so I would check it once before calling this finished.

A test with a stubbed table should pin down the choice of label more than its pixels. With a bet of 1260 under the pointer, one box with the text 1260 is requested, after all the chips. With that key in hiddenChips, with no bet on the spot, with a bet of zero, with a negative index, or with the pointer outside the widget, no such box is requested. A further case should check that a pending amount still asks for its 200-wide box at the same place, and one more that placeBet still passes the sampled bet and the delta to changeBet, and does nothing for a negative index.

@@ -3,8 +3,10 @@
  * images are taken at construction from the table's sprite widgets and keyed by value. draw
  * collects each bet that is not hidden and has a rectangle, sorts the bets by centre y, then x,
  * then key, and splits each amount greedily into chips from the largest value down. A pending
- * amount is drawn beside a text box. A press over the widget reads the chip-layout mask under the
- * pointer, converts it with getIndexFor, and asks the screen to change that bet.
+ * amount is drawn beside a text box. While the pointer is over a bet whose stack is drawn, the
+ * amount of that bet is written in a smaller box under the stack. A press over the widget reads
+ * the chip-layout mask under the pointer, converts it with getIndexFor, and asks the screen to
+ * change that bet.
  */
 package app.roulette.view;
 
@@ -39,6 +41,13 @@
     protected final List <Integer> hiddenChips = new ArrayList<Integer>() ;
     protected RouletteScreen parentScreen ;
     protected  int pendingAmount = 0;
+
+    // Widths of the boxes that show an amount as a number.
+    protected static final int PENDING_BOX_WIDTH = 200 ;
+    protected static final int HOVER_BOX_WIDTH = 80 ;
+    // Distance along y from the centre of a bet to its hover box. Stacks grow the other way, so
+    // the box stays clear of the upper chips.
+    protected static final int HOVER_BOX_DROP = 16 ;
 
 
   // Ordering by y and then x draws stacks further along y later, so they paint over earlier ones.
@@ -117,6 +126,13 @@
         super.update();
     }
 
+    // Returns the key of the bet spot under the pointer, or a negative number if there is none.
+    // Presses and the hover box both use this, so the amount shown is that of the bet a press
+    // would change.
+    protected int findBetIndex() {
+        return getOwnerStage().getIndexFor( findChipAt() );
+    }
+
     // Converts the mouse position to widget-local coordinates and returns the mask pixel there as
     // the raw key for getIndexFor.
     protected int findChipAt() {
@@ -149,16 +165,45 @@
           drawChips( getOwnerStage().chips.get( pos ).getCenter() , amount );
         }
 
+        // Comes after all the stacks, so that none of them paints over the number.
+        drawHoveredAmount();
+
         // A pending amount of zero or less draws nothing.
         if( pendingAmount > 0 ) {
-          String text = "" ;
-          String amount = "" + pendingAmount ;
-          // The 200-wide text box is centred on pos.x by subtracting 100, and the chips go 12
-          // further along y from the same point.
+          // The text box is centred on pos.x, and the chips go 12 further along y from the same
+          // point.
           Point pos = size.offsetBy( 100 , 20  ) ;
-          Painter.drawTextBox( text , absolutePosition.x + pos.x - 100, absolutePosition.y +pos.y, 200 , 20 , 0 , amount , Color.WHITE , "text_background" , 3 , 3 );
+          drawAmountBox( pos , PENDING_BOX_WIDTH , pendingAmount );
           drawChips( pos.offsetBy( 0 , 12 ) , pendingAmount );
         }
+    }
+
+    // Writes the amount of the bet under the pointer below its stack. Spots whose stack is not
+    // drawn get no number: those without a bet, without a rectangle, or listed in hiddenChips.
+    protected void drawHoveredAmount() {
+        // The mask is only sampled while the pointer is over this widget.
+        if( !isHovered() ) {
+          return ;
+        }
+        int index = findBetIndex();
+        if( index < 0 || hiddenChips.contains( index ) ) {
+          return ;
+        }
+        Integer amount = getOwnerStage().bets.get( index );
+        if( amount == null || amount <= 0 ) {
+          return ;
+        }
+        Rect r = getOwnerStage().chips.get( index );
+        if( r != null ) {
+          drawAmountBox( r.getCenter().offsetBy( 0 , HOVER_BOX_DROP ) , HOVER_BOX_WIDTH , amount );
+        }
+    }
+
+    // Draws an amount in a text box of the given width. The box is centred on pos.x and starts at
+    // pos.y, both relative to this widget.
+    protected void drawAmountBox( Point pos , int width , int amount ) {
+        String text = "" ;
+        Painter.drawTextBox( text , absolutePosition.x + pos.x - width / 2 , absolutePosition.y + pos.y , width , 20 , 0 , "" + amount , Color.WHITE , "text_background" , 3 , 3 );
     }
 
     // Greedy split: each pass of the while loop takes the largest value not above the remaining
@@ -235,11 +280,7 @@
     // Bets change only when getIndexFor returns zero or more for the sampled pixel. Negative
     // results are ignored.
     public void placeBet( int delta ) {
-        int pos = findChipAt();
-        int red = pos & 255;
-        int green = pos & 255;
-        int blue = pos & 255;
-        int chip = getOwnerStage().getIndexFor(pos);
+        int chip = findBetIndex();
         if( chip >= 0 ) {
           parentScreen.changeBet( chip , delta );
         }
